Three Blind Mice deals by fixed pile positions and fixed card counts, but nothing checks that the board and deck match those assumptions. If the layout ends up with a different number of piles, or the deck is not exactly one 52-card pack, the deal either fails with a bare index error or quietly leaves columns short and cards undealt, and nobody can tell why. The layout and the deal should refuse a mismatched board or deck at once. The error should say which pile or stage went wrong and what was expected.

The layout adds ten tableau piles in one loop and two reserve piles in a second loop. Everything after that rests on those positions. The reserve label is built with indices 10 and 11, the move finder is given 10 as the tableau count, and `dealInitialCards` reaches the piles through `piles.get(i)` and `piles.get(i + 10)`. None of these places checks that the list really holds ten and then twelve piles when they expect it to. If the board were laid out twice without being cleared, or the base class added a pile first, the indices would point at the wrong piles. Nothing would report it. Play would just behave strangely later.

The deal has the same blind spot with cards. `stock` is a local `CardPile` from `createFullDeck()`. The loop moves 5 cards to each of columns 0–6 (35), then 3 + 2 to each of columns 7–9 (15), then one card to each reserve. That adds up to 52, and the comments already say so: "every column ends with five cards, 50 in all" and "The last two cards go one each to the reserves". The code never checks the deck size before dealing or the outcome after. Since `stock` is local, any card left in it at the end simply drops off the board. With 54 cards, two would vanish without a word. With fewer than 52, what happens depends on how `moveCards` handles a short source, and this method does nothing about it either way.

I want the failures to surface where the assumption is made, with a message that names the game, the stage and the expected and actual numbers. I will use `IllegalStateException`. A wrong pile count or deck size is a broken board state, not bad input from a player. It is in `java.lang`, so no import is needed. The game's display name, "Three Blind Mice", goes into the messages because the factory and catalogue register the class under that name. Someone reading a log can then tie the failure to this board.

In `setupLayout` I will check the pile count twice. After the tableau loop it must be exactly 10. After the reserve loop it must be exactly 12, checked before the label that names 10 and 11 is added and before the move finder is built with 10. A small private helper, `requirePileCount`, does the comparison and builds a message like "expects 10 piles after adding the tableau but the board holds N", and reminds the reader of the 0–9 / 10–11 convention. I considered one check at the end of the method, but two separate checks tell the maintainer which loop went wrong. The board probably starts with an empty `piles` list before layout. The existing indices already depend on that, so these checks only turn a silent misplacement into a clear failure.

`piles.size()` is not called anywhere else in this class. Because `piles` is indexed with `get(int)`, it is probably a `java.util.List`, and `size()` is the natural companion. That is worth confirming against the base class, but I see no other reading that fits.

In `dealInitialCards` I will check the board first: `piles.size()` must be 12, or the message says the deal reaches tableau 0–9 and reserves 10–11 and that `setupLayout` must run first. Then the deck: `stock.getSize()` must be exactly 52, and the message spells out the split of five per column across 10 columns plus one per reserve. I want an exact match, not "at least 52", because extra cards would be thrown away just as silently as missing cards would leave a column short. `createFullDeck()` probably always returns one full pack, which the header's "one-pack board" suggests, so in normal use neither check fires.

I also want to check the result, not only the inputs, because `moveCards` is called with a count, and this method cannot tell whether every requested card arrived. For each tableau column I record `o.getSize()` before dealing and compare the gain with 5 afterwards. For each reserve I do the same with a gain of 1. Measuring the gain rather than the final size keeps the check independent of whether the pile was empty before the deal. That way it tests only what this method did. A second helper, `requireDealt`, takes the pile, its index, the size before and the expected gain, and reports "dealt X card(s) to pile I but expected Y". The pile index matters most here, because columns 7–9 follow a different two-step path from 0–6. I will pull `piles.get(i + 10)` into a local `reserve` so its size can be read before and after the move. The move itself is unchanged.

Two examples. With a normal 52-card deck on a freshly laid-out board, the two layout checks see 10 and then 12. The deck check sees 52. Column 0 goes from 0 to 5, column 8 goes from 0 to 3 and then to 5, and each reserve goes from 0 to 1. Every check passes and the board is the same as today. Now suppose the deck held 54 cards. Today the columns and reserves come out as usual and two cards stay in the local `stock`, lost without trace. With the new checks the deal stops before moving anything, with "Three Blind Mice needs exactly 52 cards (five to each of the 10 columns, one to each of the 2 reserves) but the deck holds 54".

`WorkingRules.matchesSizeLimit` needs nothing here. It already returns false for every size except 0 and 13 and walks the run carefully, so it does not silently go wrong. The header comment says the deal and the hint finder rely on the index order. I will extend it to say that the layout checks the count and the deal refuses a board or deck that does not fit. I will also note in the column comment that the five-card total is now checked.

Tests should cover the normal path, where layout then deal gives exactly five cards in each of piles 0–9 and one in each of 10 and 11, and nothing is thrown. They should also check that calling the deal on a board with the wrong pile count throws `IllegalStateException` before any card moves. If the deck source can be substituted in a test, they should check that a deck of 51 or 53 cards is refused with its size in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds and deals a one-pack board with ten tableau columns and two reserves, using a custom
  * tableau rule. Piles are added in index order (tableau 0–9, reserves 10–11), and both
- * dealInitialCards and the hint finder, given 10, rely on that order. WorkingRules replaces the
+ * dealInitialCards and the hint finder, given 10, rely on that order; setupLayout checks the
+ * count as it goes, and dealInitialCards refuses a board or deck that does not fit the deal.
+ * WorkingRules replaces the
  * size-limit check, so a tableau pile meets its limit only when it is empty or holds one complete
  * suit run.
  */
@@ -49,6 +51,8 @@
             x = i * 77 + ((tablet && !mirror) ? 104 : 6);
             addPile(x, (tablet ? 6 : 127), 5, 4, 15, linked);
         }
+        // The reserves, the reserve label and the move finder all assume the tableau is 0–9.
+        requirePileCount(10, "tableau");
 
         // Reserve
         linked = c_2.j(R.string.help_lbl_working_stacks, 0, 9, state);
@@ -60,6 +64,8 @@
             x = tablet ? (mirror ? width - 77 : 6) : (i * 83 + width / 2 - 77);
             addPile(x, tablet ? ((i + 1) * 108) : 6, 1, 1, 0, linked);
         }
+        // The label below names piles 10 and 11, so they must be exactly the two reserves.
+        requirePileCount(12, "reserves");
         state.addLabel(new HelpLabel(R.string.help_lbl_reserve, 10, 11));
 
         moveFinder = new SpiderMoveFinder(piles, 10, false, false);
@@ -68,20 +74,57 @@
     @Override
     public final void dealInitialCards() {
         CardPile stock = createFullDeck();
+        // The deal below reaches piles 0–11 by index and places every card of one pack, so a
+        // board laid out differently, or a deck of another size, is refused up front rather
+        // than leaving piles short or cards undealt.
+        if (piles.size() != 12) {
+            throw new IllegalStateException("Three Blind Mice deals to 12 piles (tableau 0-9,"
+                    + " reserves 10-11) but the board holds " + piles.size()
+                    + "; setupLayout must run before dealInitialCards");
+        }
+        if (stock.getSize() != 52) {
+            throw new IllegalStateException("Three Blind Mice needs exactly 52 cards (five to"
+                    + " each of the 10 columns, one to each of the 2 reserves) but the deck holds "
+                    + stock.getSize());
+        }
         for (int i = 0, n; i < 10; i++) {
             CardPile o = piles.get(i);
+            int before = o.getSize();
             // Columns 7–9 first take three cards with the flag true; with the five or two cards
-            // that follow, every column ends with five cards, 50 in all.
+            // that follow, every column ends with five cards, 50 in all, which is checked below.
             if (i >= 7) {
                 stock.moveCards(o, 3, 1, true);
             }
             n = (i < 7 ? 5 : 2);
             stock.moveCards(o, n, 1, false);
+            requireDealt(o, i, before, 5);
         }
 
         for (int i = 0; i < 2; i++) {
             // The last two cards go one each to the reserves at 10 and 11.
-            stock.moveCards(piles.get(i + 10), 1, 1, false);
+            CardPile reserve = piles.get(i + 10);
+            int before = reserve.getSize();
+            stock.moveCards(reserve, 1, 1, false);
+            requireDealt(reserve, i + 10, before, 1);
+        }
+    }
+
+    // Fails the layout as soon as the pile count drifts from the fixed index order.
+    private void requirePileCount(int expected, String stage) {
+        int actual = piles.size();
+        if (actual != expected) {
+            throw new IllegalStateException("Three Blind Mice expects " + expected
+                    + " piles after adding the " + stage + " but the board holds " + actual
+                    + "; the tableau must be piles 0-9 and the reserves piles 10-11");
+        }
+    }
+
+    // Fails the deal if a pile did not gain exactly the cards the deal gives it.
+    private static void requireDealt(CardPile pile, int index, int before, int expected) {
+        int dealt = pile.getSize() - before;
+        if (dealt != expected) {
+            throw new IllegalStateException("Three Blind Mice dealt " + dealt
+                    + " card(s) to pile " + index + " but expected " + expected);
         }
     }
 
